In a form layout group, a component can reach past the group's last column. A component asking for more cells than the group has is moved to the first column but keeps its excess width, and one starting further right is not checked at all. Editor widths go through as given, even when too wide, zero or negative. This adds columns no row accounts for and can break the alignment of the group. Anything starting inside the columns should end at the last one, and an editor should always take at least one cell. Widths that already fit must lay out as today.

The group is meant to be a grid of `maxColumns()` cells, a number that starts at 4 and only grows through `Math.max`. What is missing is anything that holds components to it. `addToTargetPanel` looks at one case only: when `gridwidth` is at least `maxColumns()`, it sets `gridx` to 0. It never touches the width, and it ignores a component that is narrower than the whole group but starts too far right. `GridBagLayout` creates whatever columns the constraints ask for, so an overrun quietly widens the grid.

Two inputs show this. With four columns and a `gridwidth` of 6, the present lines set `gridx` to 0 and add the component six cells wide, which makes two extra columns. With eight columns, `gridx` 4 and `gridwidth` 5, the test 5 >= 8 fails, nothing is adjusted, and the component covers columns 4 to 8, where 7 should be the last. Under the new lines the first becomes `gridx` 0 with width 4, and the second keeps `gridx` 4 with width 4.

The editor width is the other half. `propertyRendered` and `render` hand `editorWidth` straight on to `renderProperty` and `addCells`. The callers compute it as `maxColumns() - 4 + 1` for a single property and `maxColumns() - (currentColumn + 4) + 1` within a row, so a property takes four cells and its editor begins three cells after the start. For a property starting at cell 4 in a group of four columns, that second formula gives -3. Zero and -1 are worse in a way, because `GridBagConstraints` reads them as `REMAINDER` and `RELATIVE`, so plain arithmetic turns into a special instruction.

Trimming only in `addToTargetPanel` would be the smallest fix, but it is not enough for editors. Suppose an editor is given width 4 in a four-column group, from start cell 0. If it reaches `addToTargetPanel` with that width, as it probably does through the cell-adding code, the full-span rule takes it for a component spanning everything and moves it to column 0, on top of its own icon and label. The width therefore has to be settled before the cells are added. `editorCells` does that: 4 - (0 + 3) leaves one cell, so the editor gets width 1 and stays in its own column.

For the widths callers compute today the result should be the same. A single property in eight columns asks for 5, and 8 - (0 + 3) is also 5. A second property starting at cell 4 asks for 1 and gets 1. This relies on `currentColumn` being the start cell passed along, which the matching formula suggests but which is worth checking. A request narrower than the space left is kept, since the helper takes the smaller of the two and only then applies the minimum of one.

In `addToTargetPanel` I trim only when `gridx` lies within the columns. A negative `gridx` means relative placement, so there is no known start to measure from. A `gridx` at or past `maxColumns()` belongs to a row already wider than the group, and pulling it back would stack it on a neighbour, so it stays where it is. `Math.min` also leaves a `gridwidth` of `REMAINDER` or `RELATIVE` alone, because both are below any remaining count. Someone who deliberately asks for the remainder at this level still gets it.

I considered growing `maxColumns()` whenever a row overruns instead. Rows already laid out would keep their old editor widths while later ones used the new number, so the result would depend on order. Trimming keeps the column count as the one thing every row agrees on. The trimmed width does stay in the shared constraints afterwards, just as the rewritten `gridx` already does, so a component added next without setting its own width would inherit the smaller value.

A test should pin the full-span case with an excessive width, the overrun from a middle column, and an untouched component that ends exactly at the last column. For editors it should cover a width that fits, one that is too wide, and a zero or negative one, which must come out as a single cell. A `gridx` beyond the columns and a `REMAINDER` width should be checked as unchanged.

@@ -16,6 +16,9 @@
  */
 abstract class AbstractFormLayoutPanel extends AbstractPropertyInspectorPanel
 {
+  /** The cells a property takes ahead of its editor. */
+  private static final int CELLS_BEFORE_EDITOR = 3;
+
   private int _maxColumns = 4;
 
   int maxColumns()
@@ -28,11 +31,19 @@
     _maxColumns = Math.max(_maxColumns, columns);
   }
 
-  /** A component spanning all the columns starts at the first. */
+  /**
+   * A component spanning all the columns starts at the first, and one starting within the columns
+   * ends at the last of them at most. A relative position, or one past the columns, is left alone,
+   * and so are the widths REMAINDER and RELATIVE.
+   */
   void addToTargetPanel(java.awt.Component c)
   {
-    if (constraints().gridwidth >= maxColumns())
-      constraints().gridx = 0;
+    GridBagConstraints constraints = constraints();
+    int columns = maxColumns();
+    if (constraints.gridwidth >= columns)
+      constraints.gridx = 0;
+    if (constraints.gridx >= 0 && constraints.gridx < columns)
+      constraints.gridwidth = Math.min(constraints.gridwidth, columns - constraints.gridx);
     super.addToTargetPanel(c);
   }
 
@@ -54,7 +65,9 @@
     if (!isProperty(e) || ((Property) e).getID() == null)
       return false;
     PropertyInfo property = properties.propertyById(((Property) e).getID());
-    return property != null && renderProperty(property, editorWidth, startCell, orientation);
+    if (property == null)
+      return false;
+    return renderProperty(property, editorCells(editorWidth, startCell), startCell, orientation);
   }
 
   /** Lays out a custom component with its own label, like a property. */
@@ -65,7 +78,18 @@
     LabelContainer labelContainer = new LabelContainer(label);
     Container container = RenderingUtils.containerWith(component);
     properties.updateCustomComponent(container, component, labelContainer);
-    addCells(icon, labelContainer, container, editorWidth, startCell);
+    addCells(icon, labelContainer, container, editorCells(editorWidth, startCell), startCell);
+  }
+
+  /**
+   * The cells the editor of a property starting at the cell takes: as many as asked for, but none
+   * past the last column, and always at least one. A wider editor would be taken for a component
+   * spanning all the columns and moved onto its own label.
+   */
+  private int editorCells(int editorWidth, int startCell)
+  {
+    int remaining = maxColumns() - (startCell + CELLS_BEFORE_EDITOR);
+    return Math.max(1, Math.min(editorWidth, remaining));
   }
 
   /** The constraints of a single cell at the column. */
